A group's channel list is frozen once its page is built: if the owning fragment later changes the group's channels, the rows on screen stay out of date. The owner needs a way to bring a built list up to date, with the current channel still selected and without taking focus.

The adapter receives `channels` only once, in `initView`, followed by one `Empty30Type` row. `ArrayObjectAdapter.addAll` copies the elements, so adding to or removing from `channels` afterwards changes the `ArrayList` but not the rows. The comment on `channels` already admits this. `LiveChannelGroupFragment` keeps its `LiveChannelListFragment` instances in a list, so it is the natural place to ask for an update, but it has nothing to call. I want a public `refreshChannels()` that the owner calls after changing `channels`.

Calling the `initView` lines a second time would not work, because `addAll(size(), channels)` appends: the old channels and the old spacer would stay above the new ones. The adapter therefore has to be cleared first. I prefer clearing the existing adapter to attaching a new one, since the `ItemBridgeAdapter` is already bound to it. I also prefer a function without parameters to one that takes a new list, because the owner already fills `channels` directly, and one source of data is enough. The row filling and the id search move into `fillRows()` and `selectCurrentChannel()`, so the first build and a refresh cannot drift apart.

Take ids 1, 2, 3 with id 2 selected. The list has four rows and position 1 is selected. If the owner inserts id 9 at the front, the present adapter still holds four rows and never shows 9. With the new function, a refresh gives five rows, 9, 1, 2, 3 and the spacer, and selects position 2, which is id 2 again.

Without a view, `refreshChannels()` returns early, because `mBinding` is probably unusable then; the next `initView` reads the changed `channels` anyway. Only `initData` requests focus, since a refresh may hit a page the user is not on. If no id matches, no position is set, and the comment on the search should say so without promising a default. A test should pin down the row count after two refreshes, the single trailing spacer, the selected position after an insertion, and a call before the view exists. How a list that holds focus behaves while its rows are replaced still has to be checked on a device.

@@ -36,7 +36,8 @@
     private var channelAdapter: ArrayObjectAdapter? = null
 
     /**
-     * Copied into the adapter only in initView, so later changes do not show in the list.
+     * Copied into the adapter in initView. Later changes show in the list only after a call to
+     * refreshChannels.
      */
     val channels = ArrayList<IptvChannelEntity>()
 
@@ -48,20 +49,39 @@
         mBinding.channelList.setAdapter(ItemBridgeAdapter(channelAdapter!!))
         mBinding.channelList.setOverstepBorderListener(BookmarkWebsiteBorderListener(this, 1))
 
+        fillRows()
+    }
+
+    override fun initData() {
+        selectCurrentChannel()
+        mBinding.channelList.requestFocus()
+    }
+
+    /**
+     * Shows the present content of channels in a list that is already built, without taking focus.
+     * Without a view there is nothing to do, as initView reads channels itself.
+     */
+    fun refreshChannels() {
+        if (view == null) return
+        channelAdapter?.clear()
+        fillRows()
+        selectCurrentChannel()
+    }
+
+    private fun fillRows() {
         // Adding at size() appends the channels after any rows already present.
         channelAdapter?.run { addAll(size(), channels) }
         channelAdapter?.add(Empty30Type())
     }
 
-    override fun initData() {
-        // Stops at the first id match; if none matches, the list keeps its default selection.
+    private fun selectCurrentChannel() {
+        // Stops at the first id match; if none matches, no position is set.
         for ((index, channel) in channels.withIndex()) {
             if (AppState.selectedChannel?.id == channel.id) {
                 mBinding.channelList.setSelectedPosition(index)
                 break
             }
         }
-        mBinding.channelList.requestFocus()
     }
 
     inner class ChannelPresenterMap : PresenterMapSelector() {
